NamePage mixes two jobs in one composable. It describes the wizard step (button, enabled state, navigation callback) and also spells out every visual and keyboard setting of the name input. This makes the step hard to read at a glance, and the input cannot be adjusted without working inside the wizard wiring. Please separate the two concerns so that the page reads as a short step description and the input's fixed settings are easy to find. This is purely a tidy-up: NamePage's signature, appearance, keyboard behaviour and the rule for enabling the button must all stay the same.

NamePage passes the step's settings to WizardStep, including `buttonEnabled = name.isNotBlank()`, and then configures a whole OutlinedTextField inside the content lambda. That field takes a label, a placeholder, a text style, a KeyboardOptions with two settings and a RoundedCornerShape. Only `name` and `onNameChanged` vary between calls. Everything else is a fixed choice about how the input looks and behaves, yet it sits at the same level as the wizard wiring and takes up most of the body.

Nothing is broken for the user, so this is a question of structure. A reader who wants to know what the step does has to get past the field configuration, and a reader who wants to change the keyboard has to find it nested inside a call that is nested inside a lambda. The KeyboardOptions and the shape are also constructed again each time the content lambda runs, which includes every keystroke that changes `name`. Those objects are small and come out equal each time, so I count this as a minor point and not as the reason for the work.

I move the input into a private composable, NameTextField, which takes just `name` and `onNameChanged`. The two values that depend on nothing at runtime, the corner shape and the keyboard options, become private top-level properties. Both are plain immutable values that need no composition, so they are safe to create once. The text style stays inside the composable because it is read from AppTheme, and the label and placeholder stay there because `stringResource` is called inside their composable lambdas.

I considered keeping everything in NamePage and lifting out only the keyboard options, but that would leave the step and the input mixed together. I also considered a generic wizard text field with parameters for label, placeholder and capitalization. Other steps may well have similar inputs, but I would have to check them before choosing such parameters, and an abstraction designed around one caller tends to be wrong. A private function commits the rest of the program to nothing and can be widened later. I leave out a modifier parameter for the same reason: the only caller wants `fillMaxWidth()`, so the field applies it itself.

The `@Suppress("DEPRECATION")` annotation needs care. It currently covers the NamePage function, and therefore the field configuration inside it. The annotation does not say which call needs it, and if that call is one of those I move out, the warning would probably come back, which matters if the build treats warnings as errors. Placing the suppression at file level keeps both the moved code and NamePage covered. Whether it is still needed at all is a separate question that I do not want to settle here.

The comment about the IME key has to move along with the field, and its wording has to change. Today it says that the Next key never calls `onNext`, but the new composable has no such parameter. It should say instead that the key does not advance the wizard and that only the step's button does. The behaviour itself is unchanged: no `keyboardActions` are passed, and `singleLine = true` still makes Enter trigger the IME action instead of adding a line break.

Two inputs show that the results match. With `name` equal to "Ana", the present code shows "Ana" in the field and `buttonEnabled` is true. With three spaces, the field holds the spaces and `buttonEnabled` is false. Under the new structure NameTextField receives the same string and passes it on as `value`, while `name.isNotBlank()` stays in NamePage, so both inputs give the same field content and the same button state. Typing still calls `onNameChanged` with the raw text, without trimming or filtering.

A UI test worth having would go through NamePage and not the private composable, so that it survives further restructuring. It should pin down that typed text reaches `onNameChanged` unchanged, that the button is disabled for an empty or blank name and enabled for "Ana", and that performing the IME action does not call `onNext`. The last case matters most, because someone tidying the field later could easily wire up the key without noticing that its inaction is documented behaviour.

@@ -1,3 +1,5 @@
+@file:Suppress("DEPRECATION")
+
 package co.lordanex.meli.feature.contacts.addcontact.fields
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,13 @@
 import app.resources.strings.add_contact_wizard_next
 import org.jetbrains.compose.resources.stringResource
 
+private val NameFieldShape = RoundedCornerShape(12.dp)
+
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction      = ImeAction.Next
+)
+
 /**
  * Paso del wizard: Nombre del contacto.
  *
@@ -32,7 +41,6 @@
  * @param onNext        Callback al pulsar Continuar
  * @param modifier      Modificador aplicado al [WizardStep]
  */
-@Suppress("DEPRECATION")
 @Composable
 fun NamePage(
     name: String,
@@ -50,22 +58,28 @@
         buttonEnabled = name.isNotBlank(),
         modifier      = modifier
     ) {
-        // No `keyboardActions` are set, so the IME Next key never calls `onNext`. Only the button
-        // advances the step. Because of `singleLine`, Enter triggers the IME action instead of
-        // adding a line break.
-        OutlinedTextField(
-            value         = name,
-            onValueChange = onNameChanged,
-            label         = { Text(stringResource(Res.string.add_contact_name_label)) },
-            placeholder   = { Text(stringResource(Res.string.add_contact_name_hint)) },
-            singleLine    = true,
-            modifier      = Modifier.fillMaxWidth(),
-            textStyle     = AppTheme.typography.headlineMedium,
-            keyboardOptions = KeyboardOptions(
-                capitalization   = KeyboardCapitalization.Words,
-                imeAction        = ImeAction.Next
-            ),
-            shape         = RoundedCornerShape(12.dp)
-        )
+        NameTextField(name = name, onNameChanged = onNameChanged)
     }
 }
+
+/** Campo de texto del nombre, con su estilo y teclado fijos. */
+@Composable
+private fun NameTextField(
+    name: String,
+    onNameChanged: (String) -> Unit
+) {
+    // No `keyboardActions` are set, so the IME Next key never advances the wizard. Only the
+    // step's button does. Because of `singleLine`, Enter triggers the IME action instead of
+    // adding a line break.
+    OutlinedTextField(
+        value           = name,
+        onValueChange   = onNameChanged,
+        label           = { Text(stringResource(Res.string.add_contact_name_label)) },
+        placeholder     = { Text(stringResource(Res.string.add_contact_name_hint)) },
+        singleLine      = true,
+        modifier        = Modifier.fillMaxWidth(),
+        textStyle       = AppTheme.typography.headlineMedium,
+        keyboardOptions = NameKeyboardOptions,
+        shape           = NameFieldShape
+    )
+}
